The calendar bill screen always opens on today's date, even when the caller wants an older day, so users have to page back by hand. Let callers pass an optional "SelectDate" string extra in yyyy-MM-dd form next to "AccountId". When it holds a real date, the screen should open with that day selected, its month in the header and its data requested first, and the previous and next month buttons should step from that month. If the extra is missing, empty or not a valid date, the screen must open on today exactly as it does now.

The starting point is initCalendar. It fills the header text and the three view model values select_year, select_month and select_day from getCurYear, getCurMonth and getCurDay on the calendar view. Nothing else feeds into it, so the opening selection is always today. The only thing initView takes from the extras in the lines I am touching is the "AccountId" string. A caller that knows which day it wants to show has no way to say so.

That matters because a calendar of bills is a natural place to land on a particular day. HomePageFragment already opens this screen with a bundle, so the route for one more value exists. I make it an optional string extra called "SelectDate", in the same capitalised style as "AccountId", and expose the key as the public constant EXTRA_SELECT_DATE so that callers need not retype it. HomePageFragment probably does not put that key in its bundle today, which is worth a quick search before merging.

A single date string seems better to me than three separate integers for year, month and day. Three values raise awkward questions when only one or two are present, and a month passed as an integer invites confusion between counting from zero and from one. One yyyy-MM-dd string is either a date or it is not. The file already leans on SimpleDateFormat and Calendar, so reading it needs no new import.

Seeding the view model is not enough by itself. If I set only select_month to "3" while the calendar view stays on June, the list and the grid would disagree. So when an opening date is present, initCalendar also calls scrollToCalendar with the same year, month and day. I do this only when a date was supplied. On the ordinary path the calendar view is left alone, as it is now, which keeps that path free of new callbacks.

The position of that scroll is deliberate. scrollToCalendar probably notifies the select listener when one is attached, and that would request data once more on top of the first load. Doing the scroll inside initCalendar relies on the listener being attached later in initView, and I write that down next to the call so nobody reorders it by accident. Even if the order changed, the likely cost is a repeated request for the same day rather than a wrong one.

The easy thing to miss is monthOffset. Its comment says it counts months from today's month and not from the selected one, and that preMonth and nextMonth step it by one. It is a plain int field, so it starts at 0. If the screen opened on March while the offset stayed at 0 in June, the previous button would go to May, which makes no sense to somebody looking at March. The offset therefore has to start at the distance between the opening month and the current one.

I compute that as the year difference times twelve plus the month difference. Keeping the field relative to today means getLastMonth and the button handlers can stay as they are. The alternative is to redefine the offset as relative to the opening month, but then every reader of the field would have to learn a second base date. When no date is given, the year and month equal the current ones and the formula gives 0, the same value the field has now.

Take today as 2024-06-20 and an extra of "2024-03-07". Under the present lines the extra is ignored: the header reads 2024年6月, the selection is "2024", "6", "20", and the offset is 0. Under the new lines the header reads 2024年3月, the selection is "2024", "3", "7", and the offset is -3. One press of the previous button takes it to -4, which counts back from June to February. The values stay unpadded, matching what initCalendar stores today.

A date in another year exercises the other half of the formula. With the same today and "2023-11-30", the year part gives -12 and the month part gives 5, so the offset is -7, and seven months before June 2024 is indeed November 2023. A future date works the same way with a positive offset, so I add no special case for it.

Bad input should never stop the screen from opening. The parser returns null for a null or empty string and also when parsing throws, printing the exception as the rest of the file does. I turn leniency off, because otherwise "2024-02-31" would quietly become 2 March, a day nobody asked for. With strict parsing it falls back to today. "2024-03" falls back too, since it has no day. A string with a time after the date still parses, because SimpleDateFormat ignores trailing text, and that suits a bill timestamp.

One limit remains. The calendar view probably has a configured range, and a date far outside it, say in the year 1900, would most likely not scroll while the header and selection still take it. I leave that alone, since callers are expected to pass dates of real bills and the range is set elsewhere. The file's opening comment and the one on monthOffset both describe how the screen starts, so they need to mention the opening date as well.

Tests should pin down the opening state. With no extras, or with only "AccountId", the selection is today and the offset is 0. With a valid date in an earlier month, the header, the three selected values and the first request all use it, and one step back lands on the month before it. A date in the previous year checks the arithmetic across January. An empty string, plain text and "2024-02-31" should each behave exactly like a missing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of bills for one account and, below it, a swipeable list of that month's
- * bills with edit and delete actions. initView reads the account id, seeds the selected year,
- * month and day in the view model and asks it for data. Observers then chain the loads: calendar
+ * bills with edit and delete actions. initView reads the account id and an optional opening date,
+ * seeds the selected year, month and day in the view model from that date, or from today when
+ * there is none, and asks it for data. Observers then chain the loads: calendar
  * marks come first, then the bill list, and after that the RecyclerView is rebuilt. Month buttons,
  * the month picker and day taps all rewrite the shared select_year, select_month and select_day
  * values before calling getData again. Deleting or editing a bill updates local preferences, sends
@@ -71,6 +72,12 @@
         CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, View.OnClickListener {
 
     /**
+     * Optional string extra in yyyy-MM-dd form, for example "2024-03-07". The screen opens on that
+     * day instead of today.
+     */
+    public static final String EXTRA_SELECT_DATE = "SelectDate";
+
+    /**
      * Rebuilt from scratch by initRecyclerView each time a non-empty bill list arrives.
      */
     CommonRecyclerViewAdapter<CalendarListBean.DataBean.BillList> commonRecyclerViewAdapter;
@@ -78,6 +85,8 @@
     /**
      * Months counted from today's month (getCurYear and getCurMonth), not from the selected month.
      * preMonth and nextMonth step it by one, and addMonth turns it into a year and month.
+     * initCalendar starts it at the month the screen opens on, which is 0 for the current month
+     * and negative for earlier ones.
      */
     int monthOffset;
     /**
@@ -85,6 +94,11 @@
      * the calendar without loading data.
      */
     String accountId = "";
+    /**
+     * Day the screen opens on, read from the EXTRA_SELECT_DATE extra. It stays null when the extra
+     * is missing or is not a valid date, and the screen then opens on today.
+     */
+    private Date openDate;
     /**
      * Used by selectMonth to parse the selected year-month into the shared calendar below before
      * the picker opens.
@@ -138,6 +152,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             accountId = extras.getString("AccountId");
+            // The opening date is optional, and initCalendar falls back to today without it.
+            openDate = parseOpenDate(extras.getString(EXTRA_SELECT_DATE));
         }
 
         // The view model receives the account id before getData, since the load below depends on
@@ -168,15 +184,54 @@
     }
 
     /**
-     * 设置当前年月日
+     * 设置打开页面时的年月日，没有传入日期时为当天
      */
     private void initCalendar() {
-        // Seeds the header and the selection with today's date so the first getData asks for the
-        // current day.
-        mViewDataBind.year.setText(mViewDataBind.calendarView.getCurYear() + "年" + mViewDataBind.calendarView.getCurMonth() + "月");
-        mViewmodel.select_year.setValue(mViewDataBind.calendarView.getCurYear() + "");
-        mViewmodel.select_month.setValue(mViewDataBind.calendarView.getCurMonth() + "");
-        mViewmodel.select_day.setValue(mViewDataBind.calendarView.getCurDay() + "");
+        int curYear = mViewDataBind.calendarView.getCurYear();
+        int curMonth = mViewDataBind.calendarView.getCurMonth();
+
+        int year = curYear;
+        int month = curMonth;
+        int day = mViewDataBind.calendarView.getCurDay();
+
+        if (openDate != null) {
+            Calendar openCalendar = Calendar.getInstance();
+            openCalendar.setTime(openDate);
+            year = openCalendar.get(Calendar.YEAR);
+            month = openCalendar.get(Calendar.MONTH) + 1;
+            day = openCalendar.get(Calendar.DAY_OF_MONTH);
+            // This runs before the select listener is attached in initView, so moving the calendar
+            // here does not start a load of its own.
+            mViewDataBind.calendarView.scrollToCalendar(year, month, day);
+        }
+
+        // The offset is counted from today's month, so the month buttons step from the month that
+        // is on screen.
+        monthOffset = (year - curYear) * 12 + (month - curMonth);
+
+        // Seeds the header and the selection so the first getData asks for the opening day.
+        mViewDataBind.year.setText(year + "年" + month + "月");
+        mViewmodel.select_year.setValue(year + "");
+        mViewmodel.select_month.setValue(month + "");
+        mViewmodel.select_day.setValue(day + "");
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string. Returns null for a missing, empty or invalid date.
+     */
+    private Date parseOpenDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing refuses days such as "2024-02-31" instead of rolling them into March.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //根据当前月获取上个月or下个月的年和月
